The math and printf tests mostly check one side of each behaviour. Statistics are tried only on an even-length median and a +1 correlation. Printf is tried only with positive numbers that fit their field. The Bin check uses a single sample, and the inverse check goes in one direction only. Sign handling, width overflow, rounding that carries into a new digit, negative correlation, odd counts and multi-sample bins are never exercised, so regressions there would pass unnoticed. I want the existing tests widened to cover these cases, with every current check kept exactly as it is.

Each of the four tests runs one representative case and stops. transformsAndStatistics checks that the inverse transform times the transform gives the identity, and checks one column multiply. It takes the mean, median and one Z-score of the classic 2, 4, 4, 4, 5, 5, 7, 9 set, plus a single Pearson correlation of exactly 1. These are good anchors, but every one of them has an obvious twin that is untested. That makes it easy for an implementation to be right on the tested side and wrong on the other.

For the matrices, the cheapest extra fact is the degenerate transform. With all offsets and angles zero, makeTransform(0, 0, 0, 0, 0, 0) should be the 4×4 identity: cosines are 1, sines are 0 and there is no translation. Multiplying t by it must then leave t entry for entry. This pins down the zero-angle path and also checks that multiply does not disturb values. The check does not depend on operand order, because the other operand is the identity.

For statistics, the median is only tested on an even count, where it averages the two middle values. I add an odd count, 3, 1, 2. It is deliberately unsorted, so the median must sort before it picks the middle, and the answer is 2. For zScore, the mean 5 must score 0. The value 8 is 3 above the mean, just as 2 is 3 below, so zScore(8) must equal -zScore(2). That holds whichever standard deviation zScore divides by, so the test assumes nothing about sample versus population.

Pearson is only tested for a perfect positive relation. I add 1, 2, 3 against 6, 4, 2, which must give -1. I also add an uneven x, 1, 2, 4, 7, against 2x + 10, which is 12, 14, 18, 24. The correlation must still be exactly 1, since it is invariant to shifting and positive scaling. The uneven spacing keeps the test from passing by accident on an evenly spaced series.

In printfFormatsLikeC, today's line produces "[ 3.14][42  ][abc][x][%]". No sign and no overflow appears anywhere in it. I reuse the same stream after resetting the ByteArrayOutputStream. The flush just before the existing assertEquals has emptied whatever PrintfStream buffers, so the reset starts clean. Then I print four values. %5.2f of -3.14159 must give "-3.14": the sign counts toward the width of 5, so no padding appears. %5.2f of 9.999 must round to "10.00", with the carry adding a digit, and that string is exactly five wide. %-4d of -7 must give "-7  ", left-justified with two trailing spaces. %-4d of 123456 must give "123456", because C never truncates a number to its field width. The expected total is "[-3.14][10.00][-7  ][123456]".

I considered testing %.5d with a negative number, where C gives "-00042". Whether the sign sits before the zero padding is a finer point that I cannot ground in these tests alone. So on the sprintf side I only check the simpler overflow case: %.5d of 1234567 must print all seven digits, since precision is a minimum and not a maximum. For atod, the existing case has surrounding spaces and a sign. I add a bare integer "7" and a plain fraction "0.25", which take the simplest parsing paths.

In zScoresInverseLongDataAndBinFile, only data[6] of makeZScores is checked, and it is above the mean. I keep that line unchanged and build a separate z vector. Its data[0] must be -3 / v.stdev(), the negative side. The scores must average to 0, since subtracting the mean and dividing by a constant leaves a zero mean. The existing test already calls v.stdev() and reuses v.data after makeZScores, so it relies on makeZScores leaving v alone. I make that explicit by checking that v.data[0] is still 2. On the one-row DMatrix, zScore(2) must also give -3 / v.stdev(), mirroring the existing check at 7.

For the matrix-vector multiply, only the first column of { { 1, 2 }, { 3, 4 } } is extracted today, giving 1, 3. Multiplying by 0, 1 must give the second column, 2, 4. That catches any mix-up of rows and columns that happens to agree on the first column. For inverse(), the test compares against makeInverseTransform in one direction. Inverting the result again must give back makeTransform(1, 2, 3, 0.4, 0.9, -1.3) within the same 1e-9 tolerance. That closes the loop without adding any new API.

The Bin check samples a single 1.5 into a two-bin range from 0 to 2. Line 1 of the printed file is expected to be "1.000000 1.500000 2.000000 1". I add a second bin that receives 1.25 and 1.75, both in the upper bin, plus 0.5 in the lower bin. Line 1 must then read "1.000000 1.500000 2.000000 2". The bounds stay the same, the middle figure is still 1.5 because the two samples average to the midpoint, and the count becomes 2. The sample at 0.5 must not leak into that line. I write to a fresh temp file with deleteOnExit, exactly as the existing check does, so the two prints cannot collide.

The last test checks ten and twelve decimals on 0.25 and 0.5f. I add a negative value: %.12f of -0.25 gives "-0.250000000000". I add 0.125f at ten places, which is exact in binary, so "0.1250000000" is the only correct answer. I also add 3.0 at eleven places, "3.00000000000", which has no fractional digits to start from. The stream is reset after the flush, so the expected string is just these three brackets. On the sprintf side I add %.12f of 0.25, matching what the stream prints, so the two paths agree at twelve places as well as at ten.

I use only calls that the file already makes, in the same shape: makeTransform, multiply, inverse, median, zScore, pearson, average, makeZScores, Bin.sample and Bin.print, printf and sprintf, and atod. The rest comes from the standard library, namely ByteArrayOutputStream.reset and File.createTempFile, and no new import is needed. No existing assertion is removed or loosened. Each new check sits next to the check it mirrors, with a short comment giving the arithmetic behind the expected value, as the existing comments do.

@@ -24,6 +24,14 @@
     DMatrix moved = DMatrix.multiply(column, t);
     for (int i = 0; i < 4; i++)
       assertEquals(5 * t.data[i][2], moved.data[i][0], 1e-9);
+    // With every offset and angle zero the transform is the identity, so it leaves t unchanged.
+    DMatrix identity = DMatrix.makeTransform(0, 0, 0, 0, 0, 0);
+    DMatrix same = DMatrix.multiply(identity, t);
+    for (int i = 0; i < 4; i++)
+      for (int j = 0; j < 4; j++) {
+        assertEquals(i == j ? 1 : 0, identity.data[i][j], 1e-12);
+        assertEquals(t.data[i][j], same.data[i][j], 1e-12);
+      }
 
     DVector v = new DVector(new double[] { 2, 4, 4, 4, 5, 5, 7, 9 });
     // For 2, 4, 4, 4, 5, 5, 7, 9 the mean is 5 and the median is (4 + 5) / 2 = 4.5; so 2 has a
@@ -33,6 +41,15 @@
     assertEquals(-3 / v.stdev(), v.zScore(2), 1e-12);
     // An exactly linear pair gives a correlation of 1.
     assertEquals(1, new DVector(new double[] { 1, 2, 3 }).pearson(new DVector(new double[] { 2, 4, 6 })), 1e-12);
+    // An odd count has a middle value: 3, 1, 2 sorts to 1, 2, 3 with median 2.
+    assertEquals(2, new DVector(new double[] { 3, 1, 2 }).median(), 1e-12);
+    // The mean itself has a Z-score of 0, and 8 lies as far above it as 2 lies below.
+    assertEquals(0, v.zScore(5), 1e-12);
+    assertEquals(-v.zScore(2), v.zScore(8), 1e-12);
+    // A pair that falls exactly as the other rises gives a correlation of -1.
+    assertEquals(-1, new DVector(new double[] { 1, 2, 3 }).pearson(new DVector(new double[] { 6, 4, 2 })), 1e-12);
+    // 2x + 10 against uneven x: shifting and scaling leave the correlation at 1.
+    assertEquals(1, new DVector(new double[] { 1, 2, 4, 7 }).pearson(new DVector(new double[] { 12, 14, 18, 24 })), 1e-12);
   }
 
   @Test public void printfFormatsLikeC() throws Exception {
@@ -46,26 +63,53 @@
     out.flush();
     // %-4d pads 42 on the right to "42  ", and %% prints one %.
     assertEquals("[ 3.14][42  ][abc][x][%]", bytes.toString());
+    // A sign counts toward the width, rounding may carry into a new digit, and a value wider
+    // than its field is printed whole.
+    bytes.reset();
+    out.printf("[%5.2f]", -3.14159);
+    out.printf("[%5.2f]", 9.999);
+    out.printf("[%-4d]", -7);
+    out.printf("[%-4d]", 123456);
+    out.flush();
+    assertEquals("[-3.14][10.00][-7  ][123456]", bytes.toString());
 
     char[] buf = new char[32];
     // A precision on %d pads with zeros to 5 digits, as in C.
     int n = StringUtil.sprintf(buf, "%.5d", 42);
     assertEquals("00042", new String(buf, 0, n));
     assertEquals(-12.5, StringUtil.atod(" -12.5 "), 1e-12);
+    // A precision is a minimum digit count: a longer number keeps every digit.
+    n = StringUtil.sprintf(buf, "%.5d", 1234567);
+    assertEquals("1234567", new String(buf, 0, n));
+    assertEquals(7, StringUtil.atod("7"), 1e-12);
+    assertEquals(0.25, StringUtil.atod("0.25"), 1e-12);
   }
 
   @Test public void zScoresInverseLongDataAndBinFile() throws Exception {
     DVector v = new DVector(new double[] { 2, 4, 4, 4, 5, 5, 7, 9 });
     // data[6] is 7, so its Z-score is (7 - 5) / stdev.
     assertEquals(2 / v.stdev(), v.makeZScores().data[6], 1e-12);       // above the mean: positive
+    DVector z = v.makeZScores();
+    // data[0] is 2, below the mean: its Z-score is negative, and all the scores average to 0.
+    assertEquals(-3 / v.stdev(), z.data[0], 1e-12);
+    assertEquals(0, z.average(), 1e-12);
+    // makeZScores leaves v as it was.
+    assertEquals(2, v.data[0], 0);
+    assertEquals(-3 / v.stdev(), new DMatrix(new double[][] { v.data }).zScore(2), 1e-12);
     // A one-row matrix must rate 7 the same as the vector does.
     assertEquals(2 / v.stdev(), new DMatrix(new double[][] { v.data }).zScore(7), 1e-12);
     assertArrayEquals(v.data, DVector.append(new DVector(), v).data, 0);
     DMatrix m = new DMatrix(new double[][] { { 1, 2 }, { 3, 4 } });
     assertArrayEquals(new double[] { 1, 3 }, DVector.multiply(m, new DVector(new double[] { 1, 0 })).data, 0);
+    // The second unit vector picks out the second column.
+    assertArrayEquals(new double[] { 2, 4 }, DVector.multiply(m, new DVector(new double[] { 0, 1 })).data, 0);
     DMatrix inv = DMatrix.makeTransform(1, 2, 3, 0.4, 0.9, -1.3).inverse();
     for (int i = 0; i < 4; i++)
       assertArrayEquals(DMatrix.makeInverseTransform(1, 2, 3, 0.4, 0.9, -1.3).data[i], inv.data[i], 1e-9);
+    // Inverting twice must give the transform back.
+    DMatrix twice = inv.inverse();
+    for (int i = 0; i < 4; i++)
+      assertArrayEquals(DMatrix.makeTransform(1, 2, 3, 0.4, 0.9, -1.3).data[i], twice.data[i], 1e-9);
     double[][] big = new double[300][300];                              // n*n overflows an int
     for (double[] row : big) for (int j = 1; j < 300; j += 2) row[j] = 2;
     // Half the entries are 0 and half are 2: mean 1 and population standard deviation 1.
@@ -81,6 +125,15 @@
     f.deleteOnExit();
     bin.print(f.getPath());
     assertEquals("1.000000 1.500000 2.000000 1", Files.readAllLines(f.toPath()).get(1).trim());
+    // Two samples in the upper bin average to 1.5 and count 2; the sample at 0.5 stays out of it.
+    Bin two = new Bin(2, 0, 2);
+    two.sample(1.25);
+    two.sample(1.75);
+    two.sample(0.5);
+    File g = File.createTempFile("bin", ".txt");
+    g.deleteOnExit();
+    two.print(g.getPath());
+    assertEquals("1.000000 1.500000 2.000000 2", Files.readAllLines(g.toPath()).get(1).trim());
   }
 
   // cohen.io printf: two threads at once, ten or more decimals
@@ -115,5 +168,13 @@
     assertEquals("[0.250000000000][0.5000000000]", bytes.toString());
     char[] buf = new char[32];
     assertEquals("0.5000000000", new String(buf, 0, StringUtil.sprintf(buf, "%.10f", 0.5)));
+    // Many decimals with a sign, an exactly representable float, and a whole number.
+    bytes.reset();
+    out.printf("[%.12f]", -0.25);
+    out.printf("[%.10f]", 0.125f);
+    out.printf("[%.11f]", 3.0);
+    out.flush();
+    assertEquals("[-0.250000000000][0.1250000000][3.00000000000]", bytes.toString());
+    assertEquals("0.250000000000", new String(buf, 0, StringUtil.sprintf(buf, "%.12f", 0.25)));
   }
 }
